The Me screen tests only look at the screen after the profile answer has arrived. Nothing checks what the user sees while the request is still running: the overlay, empty fields, no avatar and no saved profile. The vip link is checked for user 7 alone, against a hand-encoded URL, so a wrong title in the link for any other user in stubs/users.json would go unnoticed. The refused and late-answer cases check only some of the profile fields. The tests should pin down the loading state, check every profile field in the empty cases, and cover the menu rows for every stub user.

Today each test starts StubServer, sets a user id on a fresh UserEntity, builds MainActivity and then goes straight to StubServer.idleUntil. Every assertion runs after that wait. So the screen is only ever inspected once the stubbed user API has answered, or once the overlay has gone after a refusal. The state in between is never checked. The answerAfterLeaving test relies on that state existing: it removes a fragment "before its answer comes back" right after executePendingTransactions. That tells me the stub answers asynchronously and there is a real window that nobody asserts on.

What should that window look like? The refusal test says the screen must "stay empty" and the overlay must "still be hidden". Both words imply a starting point: the fields are empty and the overlay is shown until an answer or a refusal arrives. showsEachUsersProfile waits until userHead and downImageView have drawables, which implies they start without one. So a loading test can state that right after start(7) the overlay is VISIBLE, the name, level and coin texts are empty, userHead has no drawable, and the preference key "other" holds nothing. I will use user 7 for this, in a test of its own. Robolectric gives each test fresh preferences, so no earlier profile can be restored into the views and blur the picture.

I check the "other" key during loading on purpose. showsEachUsersProfile proves the encrypted profile is written once the answer arrives, and refusedRequestShowsNothing proves nothing is written on a refusal. Neither shows that nothing is written before the answer. A fragment that saved an empty entity eagerly would pass both existing tests, yet it would replace a good stored profile with a blank one on every start.

The vip row can also be tapped during loading. In the refusal test a tap with no profile yields the link ending in "vip=", with the comment "With no profile there is no level to ask for". Before the answer the entity has no title either, so the same tap should give the same link. After the wait, a second tap must carry user 7's title. Together these two taps pin down that the link is built from the entity at tap time, not at view creation. For the wait itself I combine two conditions: the overlay has gone and the level text is non-empty. That way the test does not assume which of the two changes first.

The second gap is the vip link. menuRowsOpenTheirScreens hard-codes the encoding of user 7's title as a literal. That is a good fixed point and I keep it exactly. But it is the only check of the link, while showsEachUsersProfile already loops over every user in stubs/users.json. I could put one more click into that loop. The menu rows belong together, though: recharge, sign, recharge record, vip level and about. A per-user menu test can reuse the same sequence of taps. So I move the body of the existing menu test into a helper, assertMenuRows(activity, vipUrl). The existing test calls it with the literal URL, and a new test loops over the users and passes a URL built from each user's title.

For the expected link I need a small helper, vipUrl(title). It appends URLEncoder.encode(title, "utf-8") to the Grade address the file already uses, or nothing when the title is null. For title 白银会员 it yields "…Grade?vip=%E7%99%BD%E9%93%B6%E4%BC%9A%E5%91%98", which is exactly the literal in the existing test, so the helper agrees with the one hand-checked case. For null it yields "…Grade?vip=", which is what the refusal test compares against. I can therefore use vipUrl(null) there without changing the expected value. One caveat: URLEncoder writes a space as "+", so a title containing a space would probably expect a different form than the app produces. The stub titles are member grades and probably contain no spaces. The user 7 literal stays as an independent anchor in case the helper and the app ever drift apart.

In the per-user loop I wait on the same condition showsEachUsersProfile uses, both images carrying a drawable, rather than on a non-empty level. That test already establishes that this condition is reached for every user in the file and that the texts are final by then. Waiting on the level would hang if some stub user had an empty title. Each pass starts a new MainActivity, so getNextStartedActivity on its shadow only returns intents started from that pass and the order of the five taps stays meaningful.

showsEachUsersProfile gains one assertion: right after start, before idleUntil, the overlay is VISIBLE. Here I deliberately do not check for empty fields. The preferences persist across passes within one test, so the fragment might restore the previous user's saved profile before the new answer arrives. That would be legitimate behaviour I do not want to forbid. The overlay check alone makes the test's later GONE assertion mean something: the overlay really went from shown to hidden, not hidden from the start. The file read moves into a users() helper because two tests now need it. The path and charset stay the same.

The refusal test checks userName and money but not level. A refused request that still wrote a level would pass today. I add a helper, assertNoProfile(root), that checks name, level and coin are empty under a given root view. The refusal test calls it on the decor view, and it also asserts that userHead has no drawable. The helper takes a View rather than the activity because answerAfterLeavingIsDropped inspects the removed fragment's own fragmentView, not the activity, and the activity still holds the first fragment's filled views. For that reason I add an overload text(View, int) next to the existing text(MainActivity, int). The existing overload stays as it is, since the lambdas and assertions that take the activity call it.

In answerAfterLeavingIsDropped the last assertion today checks only the name of the removed fragment. With assertNoProfile it checks level and coin as well, and the comment above it changes to say that name, level and coin stay empty. A late answer that filled only the level, for example, would now be caught. The wait on the overlay at index 1 stays untouched. It still proves the answer was handled before the emptiness is judged.

No check is dropped or loosened. The refusal test still compares the vip link against "…Grade?vip=", now through vipUrl(null). The user 7 menu test still taps the same five rows in the same order and compares against the same literal URL. It also still starts WebViewActivity from each intent through assertWebView. The helper only gathers those lines; it does not reduce them. The only new import is java.net.URLEncoder. JSON, JSONObject, ImageView and the rest are already imported.

The class comment at the top says the assertions check the profile views, the overlay and the saved profile after the stub answers. With the loading test that is only half the story, so I extend that sentence to cover the state before the answer as well. The comment in assertWebView stays as it is, since that helper does not change.

What the new tests pin down, in short: before the answer, the overlay is shown, the screen is empty, nothing is saved and the vip link has no level. After the answer, the overlay is gone and the link carries the user's title. For every stub user, the five rows open their screens and the vip link carries that user's own title. After a refusal or a late answer, no profile field at all is filled.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Me screen that MainActivity hosts. Each test starts StubServer, sets
  * the logged-in user id on BaseApplication.userEntity, starts MainActivity and lets the stubbed
- * user API answer. The assertions then check the profile views, the progress overlay, the
+ * user API answer. The assertions check the screen both before and after that answer: the
+ * profile views, the progress overlay, the
  * encrypted profile stored under the preference key "other", and the intents that the menu rows
  * start. The users come from stubs/users.json, read relative to the working directory.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -69,15 +71,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static JSONObject users() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/users.json")), "utf-8"));
+    }
+
+    /**
+     * The vip link ends in the member title, URL-encoded as UTF-8. With no title it ends in "vip=".
+     */
+    private static String vipUrl(String title) throws Exception {
+        return "https://app-api.example/android/Home/Grade?vip=" + (title == null ? "" : URLEncoder.encode(title, "utf-8"));
+    }
+
+    /**
+     * Checks that no profile field under the given root is filled: name, level and coin are empty.
+     */
+    private static void assertNoProfile(View root) {
+        assertEquals("", text(root, R.id.userName));
+        assertEquals("", text(root, R.id.level));
+        assertEquals("", text(root, R.id.money));
+    }
+
     @Test
     public void showsEachUsersProfile() throws Exception {
-        JSONObject users = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/users.json")), "utf-8"));
+        JSONObject users = users();
         // The test makes one pass per user in the file, and each key is a user id as a string.
         for (String id : users.keySet()) {
             JSONObject user = users.getJSONObject(id);
             final MainActivity activity = start(Integer.parseInt(id));
             final ImageView userHead = activity.findViewById(R.id.userHead);
             final ImageView downImageView = activity.findViewById(R.id.downImageView);
+            // Until the answer arrives the overlay covers the screen. The fields are not checked
+            // here, since an earlier pass may have saved a profile that this screen shows first.
+            assertEquals(View.VISIBLE, progress(activity).getVisibility());
             // Both images being set means the profile answer and the image loads are done, so the
             // text checks below see final values.
             StubServer.idleUntil(() -> userHead.getDrawable() != null && downImageView.getDrawable() != null);
@@ -102,18 +131,42 @@
     }
 
     @Test
+    public void showsNothingUntilTheAnswerArrives() throws Exception {
+        // Preferences start empty in each test, so no earlier profile can fill the views here.
+        final MainActivity activity = start(7);
+        final ImageView userHead = activity.findViewById(R.id.userHead);
+        // Before the stub answers, the overlay is shown, no field or avatar is filled and nothing
+        // is saved.
+        assertEquals(View.VISIBLE, progress(activity).getVisibility());
+        assertNoProfile(activity.getWindow().getDecorView());
+        assertNull(userHead.getDrawable());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("other", null));
+        // A tap before the answer has no level to carry, as after a refusal.
+        activity.findViewById(R.id.vipLevel).performClick();
+        assertEquals(vipUrl(null), shadowOf(activity).getNextStartedActivity().getStringExtra("webUrl"));
+
+        StubServer.idleUntil(() -> progress(activity).getVisibility() == View.GONE && !text(activity, R.id.level).isEmpty());
+        JSONObject user = users().getJSONObject("7");
+        assertEquals(user.getString("username"), text(activity, R.id.userName));
+        // The same tap now carries the level that arrived.
+        activity.findViewById(R.id.vipLevel).performClick();
+        assertEquals(vipUrl(user.getString("title")), shadowOf(activity).getNextStartedActivity().getStringExtra("webUrl"));
+    }
+
+    @Test
     public void refusedRequestShowsNothing() throws Exception {
         // The stub refuses the request for user 999. The screen must stay empty and save nothing,
         // yet the overlay must still be hidden.
         final MainActivity activity = start(999);
         // The test waits on the overlay because it is the only view that changes after a refusal.
         StubServer.idleUntil(() -> progress(activity).getVisibility() == View.GONE);
-        assertEquals("", text(activity, R.id.userName));
-        assertEquals("", text(activity, R.id.money));
+        assertNoProfile(activity.getWindow().getDecorView());
+        // No avatar is loaded without a profile.
+        assertNull(((ImageView) activity.findViewById(R.id.userHead)).getDrawable());
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("other", null));
         // With no profile there is no level to ask for.
         activity.findViewById(R.id.vipLevel).performClick();
-        assertEquals("https://app-api.example/android/Home/Grade?vip=", shadowOf(activity).getNextStartedActivity().getStringExtra("webUrl"));
+        assertEquals(vipUrl(null), shadowOf(activity).getNextStartedActivity().getStringExtra("webUrl"));
     }
 
     @Test
@@ -134,8 +187,9 @@
         // fragmentView stays reachable after removal. Its parent holds the overlay at index 1, and
         // the overlay being hidden shows that the late answer was handled.
         StubServer.idleUntil(() -> ((ViewGroup) fragment.fragmentView.getParent()).getChildAt(1).getVisibility() == View.GONE);
-        // The name stays empty because the late answer did not fill the removed fragment's views.
-        assertEquals("", ((TextView) fragment.fragmentView.findViewById(R.id.userName)).getText().toString());
+        // Name, level and coin stay empty because the late answer did not fill the removed
+        // fragment's views.
+        assertNoProfile(fragment.fragmentView);
     }
 
     @Test
@@ -145,6 +199,30 @@
         // vip link carries its level.
         StubServer.idleUntil(() -> !text(activity, R.id.level).isEmpty());
 
+        // The level of user 7 is 白银会员, URL-encoded.
+        assertMenuRows(activity, "https://app-api.example/android/Home/Grade?vip=%E7%99%BD%E9%93%B6%E4%BC%9A%E5%91%98");
+    }
+
+    @Test
+    public void menuRowsOpenTheirScreensForEveryUser() throws Exception {
+        JSONObject users = users();
+        // The vip link carries each user's own title, so it is checked for every user in the file
+        // and not only for user 7.
+        for (String id : users.keySet()) {
+            final MainActivity activity = start(Integer.parseInt(id));
+            final ImageView userHead = activity.findViewById(R.id.userHead);
+            final ImageView downImageView = activity.findViewById(R.id.downImageView);
+            // The same wait as in showsEachUsersProfile, after which the texts are final.
+            StubServer.idleUntil(() -> userHead.getDrawable() != null && downImageView.getDrawable() != null);
+            assertMenuRows(activity, vipUrl(users.getJSONObject(id).getString("title")));
+        }
+    }
+
+    /**
+     * Taps every menu row in turn and checks the screen each one starts; the vip row must open the
+     * given URL.
+     */
+    private static void assertMenuRows(MainActivity activity, String vipUrl) {
         // Each tap must start the named screen; getNextStartedActivity hands back the started
         // intents one per call, in order.
         activity.findViewById(R.id.recharge).performClick();
@@ -155,9 +233,7 @@
         assertEquals(RechargeRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.vipLevel).performClick();
-        // The level of user 7 is 白银会员, URL-encoded.
-        assertWebView(shadowOf(activity).getNextStartedActivity(), "会员等级",
-                "https://app-api.example/android/Home/Grade?vip=%E7%99%BD%E9%93%B6%E4%BC%9A%E5%91%98");
+        assertWebView(shadowOf(activity).getNextStartedActivity(), "会员等级", vipUrl);
         activity.findViewById(R.id.aboutMe).performClick();
         assertWebView(shadowOf(activity).getNextStartedActivity(), "关于我们", "http://app-web.example/About/Index");
     }
